A leave-balance response carries opening, credit, used, closing and actual closing amounts for each leave, but nothing in the model relates them. A screen that wants a total row, or wants to know whether a closing balance follows from the other amounts, has to do that arithmetic itself on nullable values. We want the model to give totals for all leaves and for one leave type, the closing each record should have, how far the reported closings are from it and from each other, and which leaves do not add up. Missing amounts must read as unknown, never as zero. Received values and JSON binding stay as they are.

The model today is a plain carrier. Its header says outright that nothing derives or checks one amount against the others, and the accessors bear that out: each getter returns its field and each setter stores its argument. That is a fair start, but five related amounts per leave invite questions that the class cannot answer, chiefly what the balances come to altogether and whether a closing agrees with the movements that led to it.

The amounts are boxed Doubles, and the comment above `leave_credit` warns that a missing key leaves null and that arithmetic on it throws when unboxed. So a screen that adds a total row must remember the null checks for every amount, and must then decide what a missing one means. Two screens doing this separately would probably decide differently. The comp-off screens currently copy the list out of `getData()` once the status is true, so the model is the natural shared place for the sums.

I want one rule for missing input: a derived amount is null when any amount it needs is null. Treating an absent value as zero would be easier to display, but it produces a believable wrong number. A leave with opening 2.0, credit 1.5 and no used amount would appear to close at 3.5, when in truth nobody knows. Null matches how the class already represents an absent key.

For one record the expected closing is opening plus credit minus used. This reading comes from the names of the amounts, and whether the server folds anything else into `LEAVE_CLOSING`, such as lapsed or encashed leave, still has to be checked. For that reason I report a difference and leave the received closing alone. If the server does have another component, the difference shows it, and no balance has been overwritten on a guess.

Take opening 2.0, credit 1.5, used 0.5 and closing 3.0. The present class hands back those four values and says nothing about them. With the new methods `getExpectedClosing` gives 3.0, `getClosingDifference` gives 0.0 and `isClosingMismatched` gives false. Change the closing to 2.5 and the getter still returns 2.5, while the difference becomes -0.5 and the record counts as mismatched. The sign is reported minus expected, so a negative figure means that the reported closing is too low.

Plain double arithmetic is a poor fit for amounts that end up on a screen. Credits of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. Going through `BigDecimal.valueOf` uses the short decimal form of each value and gives 0.3. It also keeps the comparison honest at its limit: a closing of 10.01 against an expected 10.0 gives exactly the double 0.01, where direct subtraction lands slightly below it. Two small static helpers, `add` and `subtract`, hold both this conversion and the null rule, so neither is repeated in every method.

An exact-zero test would still be too strict, because the server may round each amount on its own. I set the limit at 0.01: a difference of that size or more counts as a mismatch, and anything smaller does not. An opening of 1.666 with no credit or use and a closing of 1.67 differs by 0.004 and passes. A half-day error is fifty times the limit, so it cannot hide there.

`isClosingMismatched` returns a primitive boolean. A nullable Boolean could express "unknown" as well, but it would bring the unboxing trap that this kind of field already has into a method meant for use in conditions. So true means that all four amounts are present and disagree, and false covers both agreement and missing data. A caller that needs to tell those two apart can look at whether the difference is null.

For totals I considered one method per amount, but that is five near-identical loops and a caller who wants a footer would call all of them. Returning a `DataBean` is better: it already has the five amount fields, and a list that displays such records can take the total as one more row after the caller gives it a name. The identifier, code and name stay null on it, and so does the display flag, because no single leave is behind the row. The records themselves are only read.

Adding unlike leave types together is not always meaningful, so there is also a total restricted to one `Leave_Type`. The match is exact, and passing null selects the records that came without a type, which keeps them reachable. A type that no record has yields zeros, since the sum of no records really is zero. That differs from a response with no data list at all, where both total methods return null just as `getData` does.

A total can conceal errors. If one leave closes 0.5 too high and another 0.5 too low, the summed opening, credit, used and closing agree perfectly. So checking the total row is no substitute for checking the leaves, and `getMismatchedLeaves` looks at each one. It returns a fresh list in the order received, empty when the data is absent, so a caller can loop over it directly and can change it without touching the response.

The class also keeps `Actual_Leave_Closing` apart from `LEAVE_CLOSING`, and its comment says that neither is computed from the other. That remains so. `getActualClosingDifference` only subtracts the second from the first, giving null if either is missing. I deliberately leave it out of the mismatch decision, because the two keys exist separately and may well differ by design; treating that gap as an error would be an assumption about the server.

Binding is unaffected, as Gson works from fields by reflection and the only new field is a static constant, which it skips by default. Two side effects deserve thought. The inner class is non-static, so a totals record holds a reference to its response, exactly as a record made with the ordinary constructor does. And new public methods alter the default serial version of a Serializable class that declares none. If instances are only passed between screens of one build that is harmless, but whether any are written to disk and read by a later build should be checked.

Tests should pin the agreeing record, the one 0.5 too low, and differences of 0.004 and 0.01 on either side of the limit. Others should cover a missing amount, which must give null and no mismatch, and a list in which one record lacks its credit, where the total credit is null but the total opening is still a number. Two leaves with opposite errors should both be listed although their total agrees. The last cases are an absent list, an empty one, an unknown type and a null type. The comments that promise no derivation have to change along with the code, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Carries a leave-balance response made up of a status flag, a message and one record per leave,
  * bound from JSON through Gson's @SerializedName keys. Each record gives a leave identifier, code,
  * name and type, Double amounts for opening, credit, used, closing and actual closing, and an
- * Integer Display_leave_balance value. Nothing here derives or checks one amount against the
- * others; each is kept exactly as received.
+ * Integer Display_leave_balance value. Each received amount is kept exactly as it came. Totals,
+ * expected closings and differences are worked out on request and never written back to a record.
  */
 package com.orange.payroll_vivowb.ResponseModel;
 
@@ -11,9 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveBalanceSummaryModel implements Serializable {
+
+    /**
+     * Smallest difference that counts as a mismatch; anything below it is taken as rounding.
+     */
+    private static final double CLOSING_TOLERANCE = 0.01;
 
 
     /**
@@ -27,7 +34,7 @@
     @Expose
     private String msg;
     /**
-     * An absent data key leaves this null, not an empty list.
+     * An absent data key leaves this null, not an empty list, and the totals are then null too.
      */
     @SerializedName("data")
     @Expose
@@ -59,7 +66,89 @@
     }
 
     /**
-     * An inner, non-static class that is Serializable, like the outer class.
+     * Adds up the amounts of all leaves into a new record whose other fields stay null. An amount
+     * that any leave lacks is null in the total. Returns null when there is no data list.
+     */
+    public DataBean getTotals() {
+        if (data == null) {
+            return null;
+        }
+        return sumAmounts(data);
+    }
+
+    /**
+     * Like getTotals, but only for leaves with exactly this Leave_Type, which is also set on the
+     * result. A null argument selects the leaves that came without a type.
+     */
+    public DataBean getTotalsByType(String leaveType) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean leave : data) {
+            String type = leave.getLeaveType();
+            if (leaveType == null ? type == null : leaveType.equals(type)) {
+                matching.add(leave);
+            }
+        }
+        DataBean totals = sumAmounts(matching);
+        totals.setLeaveType(leaveType);
+        return totals;
+    }
+
+    /**
+     * Lists the leaves whose closing does not follow from their other amounts, in the order
+     * received. Errors that cancel out in the totals still show up here.
+     */
+    public List<DataBean> getMismatchedLeaves() {
+        List<DataBean> mismatched = new ArrayList<>();
+        if (data != null) {
+            for (DataBean leave : data) {
+                if (leave.isClosingMismatched()) {
+                    mismatched.add(leave);
+                }
+            }
+        }
+        return mismatched;
+    }
+
+    private DataBean sumAmounts(List<DataBean> leaves) {
+        DataBean totals = new DataBean();
+        totals.setLeaveOpening(0.0);
+        totals.setLeaveCredit(0.0);
+        totals.setLeaveUsed(0.0);
+        totals.setLEAVECLOSING(0.0);
+        totals.setActualLeaveClosing(0.0);
+        for (DataBean leave : leaves) {
+            totals.setLeaveOpening(add(totals.getLeaveOpening(), leave.getLeaveOpening()));
+            totals.setLeaveCredit(add(totals.getLeaveCredit(), leave.getLeaveCredit()));
+            totals.setLeaveUsed(add(totals.getLeaveUsed(), leave.getLeaveUsed()));
+            totals.setLEAVECLOSING(add(totals.getLEAVECLOSING(), leave.getLEAVECLOSING()));
+            totals.setActualLeaveClosing(add(totals.getActualLeaveClosing(), leave.getActualLeaveClosing()));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. The result is null if either amount is.
+     */
+    private static Double add(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static Double subtract(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * An inner, non-static class that is Serializable, like the outer class. It holds one leave as
+     * received, or the summed amounts of several leaves when it comes from the totals methods.
      */
     public class DataBean implements Serializable {
 
@@ -78,7 +167,8 @@
         private String lEAVENAME;
         /**
          * The amounts are boxed Doubles, so fractional values like 0.5 bind, but a missing key
-         * leaves null and arithmetic on it throws when unboxed.
+         * leaves null and arithmetic on it throws when unboxed. The derived amounts below are null
+         * instead when an amount they need is missing.
          */
         @SerializedName("leave_credit")
         @Expose
@@ -97,8 +187,8 @@
         @Expose
         private Integer displayLeaveBalance;
         /**
-         * Kept separately from LEAVE_CLOSING; this class sets each from its own key and never
-         * computes one from the other.
+         * Kept separately from LEAVE_CLOSING; each is bound from its own key and never computed
+         * from the other. getActualClosingDifference tells how far apart they are.
          */
         @SerializedName("Actual_Leave_Closing")
         @Expose
@@ -131,6 +221,13 @@
             this.leaveCredit = leaveCredit;
         }
 
+        /**
+         * Opening plus credit minus used, or null if any of the three is missing.
+         */
+        public Double getExpectedClosing() {
+            return subtract(add(leaveOpening, leaveCredit), leaveUsed);
+        }
+
         public Double getLEAVECLOSING() {
             return lEAVECLOSING;
         }
@@ -187,6 +284,14 @@
             this.actualLeaveClosing = actualLeaveClosing;
         }
 
+        /**
+         * Actual closing minus closing, or null if either is missing. It plays no part in
+         * isClosingMismatched.
+         */
+        public Double getActualClosingDifference() {
+            return subtract(actualLeaveClosing, lEAVECLOSING);
+        }
+
         public String getLeaveType() {
             return leaveType;
         }
@@ -195,5 +300,20 @@
             this.leaveType = leaveType;
         }
 
+        /**
+         * Reported closing minus expected closing, so a negative value means the report is too low.
+         */
+        public Double getClosingDifference() {
+            return subtract(lEAVECLOSING, getExpectedClosing());
+        }
+
+        /**
+         * True only when all four amounts are present and disagree; a missing amount gives false.
+         */
+        public boolean isClosingMismatched() {
+            Double difference = getClosingDifference();
+            return difference != null && Math.abs(difference) >= CLOSING_TOLERANCE;
+        }
+
     }
 }
